When the third-party app popup has no apps to show, the user gets a blank grid with no explanation. The same blank area appears while the list is still loading, when it comes back empty and when loading fails, because a failure is only written to the log. The popup should say which of these is the case. After an empty or failed load the user should be able to tap that message to load the list again without reopening the popup. Once apps are there, the grid should look and behave as it does now.

The popup attaches its adapter to `rvApp` and then starts a load whose result reaches an observer. That observer has only one outcome the user can notice: a list with at least one entry goes to `adapter.setList`. Every other outcome leaves the grid as it was, and on the first load that means empty.

Three situations therefore look identical. While the load runs, nothing is drawn. If the list arrives with size 0, the condition `otherAppInfoList.size() > 0` is false and nothing happens. If the load throws, `onError` writes "Failed to load third-party app list" to the log and stops there. A user facing the blank area cannot tell whether to wait, give up or try again.

There is no way to try again inside the popup either. The load is started once, inline, in the same method that prepares the grid, so nothing can call it a second time. The need is twofold: a visible state for the grid without data, and a load that can be repeated by itself.

For the visible state I use the adapter library's own empty view. `BaseQuickAdapter` takes a view through `setEmptyView` and displays it only while its data is empty, which is exactly the condition I care about. I do not have to toggle visibility by hand: as soon as `setList` receives real entries, the message gives way to the grid.

The alternative is a text view in the popup's layouts, shown and hidden from code. That means touching layout files and keeping their variants in step, plus extra code to hide the text on success. A toast is another option, but it vanishes after a moment and offers nothing to tap. Building one `TextView` in code and handing it to the adapter keeps the feature in one class.

For the repeatable load I give the subscription its own method, `loadThirdApps`, and the install event registration another, `observeInstallState`. The second split matters as much as the first. The registration with `AppEventBus` directly follows the load today, and if a retry ran both, each tap would register one more observer for `refresh_installing_app`. Kept apart, the registration runs once per setup, and the order stays load first, then registration.

The message has three texts: one for loading, one for an empty result and one for a failure. The last two invite a tap. I write them in Chinese, since the comments in this code suggest that is probably the language of the interface. They are constants in the class because this change stays within one file; moving them to string resources later is easy and alters no logic.

A retry must not be started twice by an impatient user. Rather than keep a separate boolean, I let the view carry the state: `showLoadStatus` sets the text and also calls `setEnabled`. `loadThirdApps` begins by showing the loading text with the view disabled, so further taps do nothing until the empty or failed branch enables it again. The text and the ability to tap cannot drift apart, because one call sets both.

Take a load that returns an empty list. Under the present lines the size is 0, the condition fails, and the popup stays blank for as long as it is open. Under the new lines the same list reaches the else branch, the text becomes "暂无应用，点击重试" and the view is enabled. A tap shows "正在加载…" and subscribes again. If that second load returns three apps, `setList` receives them and the message disappears.

Now take a load that throws. At present the only trace is the log entry. With the change the log entry stays as it is, and the text becomes "加载失败，点击重试", again with tapping enabled. A null list belongs to this case in practice: RxJava 2 does not allow null items, so a null handed to the emitter surfaces as an error rather than in `onNext`. The existing null check does no harm, so I leave it.

The rule that an empty result never clears a filled grid survives. The else branch only changes the message and never touches the adapter's data, so entries already there would remain. In practice a retry can only begin while the message is visible, which means the data is empty at that point. The comment beside the condition needs to mention the message, and so does the one above the load that describes failures.

A few visual details deserve care. The view spans the full width, centres its text and uses a mid grey, which should be readable on a light or a dark background. Its height wraps the content, with 24dp of padding above and below, so it does not depend on how tall the list is and gives a decent area to tap. The divider decoration on `rvApp` will probably also apply its offsets to this row, which is worth a look on a device.

Callers are unaffected. A fragment creates the popup as an anonymous subclass from a context and calls `show()`, and neither the constructor nor that method changes. Everything new is private, so a subclass cannot override it by accident. The view is touched from the observer callbacks, which probably arrive on the main thread, since `setList` is already called from there; that should be confirmed.

A test should pin four things. A pending load shows the loading text and ignores taps. An empty result and an exception each show their own text and accept a tap. A tap after either leads to exactly one new load, and a non-empty result then replaces the message with the entries. Finally, after one or more retries, a single install event should still be handled once, which guards the separation between loading and registration.

@@ -9,11 +9,13 @@
 package app.control2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +64,18 @@
      */
     public boolean tablet;
 
+    /**
+     * Messages shown in place of the grid while there are no apps in it.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无应用，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * The adapter's empty view. It is enabled only when a tap may start another load.
+     */
+    private TextView statusView;
+
     public ThirdAppPopView(Context context) {
         super(context);
         this.context = context;
@@ -100,6 +114,11 @@
         }
 
         binding.rvApp.setAdapter(adapter);
+        // The adapter shows this view only while its data is empty, so it disappears by itself
+        // once apps have been loaded.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
@@ -118,8 +137,47 @@
             }
         });
 
+        loadThirdApps();
+        observeInstallState();
+    }
+
+    /**
+     * Builds the message line for the empty grid. It has no id, so its tap is handled here and
+     * not in onClick.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        // The padding gives the single line of text a larger tap area.
+        int padding = dpToPx(24);
+        view.setPadding(0, padding, 0, padding);
+        view.setOnClickListener(v -> loadThirdApps());
+        return view;
+    }
+
+    /**
+     * Sets the message for the empty grid.
+     *
+     * @param text     message to show
+     * @param canRetry whether tapping the message starts another load
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    /**
+     * 加载应用数据，空列表或失败时可点击提示重试
+     */
+    private void loadThirdApps() {
+        // Disables the message as well, so repeated taps cannot start parallel loads.
+        showLoadStatus(STATUS_LOADING, false);
+
         // Loads the full app list and hands it to the adapter. Errors are logged, and a failed
-        // load leaves the grid as it was.
+        // load leaves the grid's items as they were and offers a retry in the message.
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<List<OtherAppInfo>>() {
                     @Override
                     public void subscribe(@NonNull io.reactivex.ObservableEmitter<List<OtherAppInfo>> emitter) throws Exception {
@@ -136,18 +194,21 @@
 
                     @Override
                     public void onNext(List<OtherAppInfo> otherAppInfoList) {
-                        // An empty list is ignored, so the grid keeps what it showed before rather
-                        // than being cleared.
+                        // An empty list never clears items the grid already has; it only changes
+                        // the message, which is visible while the grid has no items.
                         if (adapter != null &&
                                 otherAppInfoList != null &&
                                 otherAppInfoList.size() > 0) {
                             adapter.setList(otherAppInfoList);
+                        } else {
+                            showLoadStatus(STATUS_EMPTY, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ThirdAppPopView", "Failed to load third-party app list", e);
+                        showLoadStatus(STATUS_FAILED, true);
 
                     }
 
@@ -155,10 +216,13 @@
                     public void onComplete() {
                     }
                 });
-
-        /*
-         * 监听应用安装状态刷新，重置对应条目的安装中状态
-         */
+    }
+
+    /**
+     * 监听应用安装状态刷新，重置对应条目的安装中状态
+     */
+    private void observeInstallState() {
+        // Kept apart from loadThirdApps so that a retry does not register a second observer.
         AppEventBus.getInstance().with("refresh_installing_app", String.class)
                 .observe(getLifecycleOwner(), pkgs -> {
                     // The event payload is a package name, and the observer is tied to the popup's
